The add-ons trip card can show the wrong thing around loading and failures. Before the first card has loaded, the visibility of the show-all link has no value, so the link can appear above an empty grid. If a later result fails, the whole card is removed even though good tiles are on screen, and a failure never ends the loading state.

The link should be hidden until tiles that ask for it are shown. A failure should always end loading, and it should remove the card only when no tiles are shown. A removed card should keep neither tiles nor link.

I start with the show-all link. `linkVisibility` is derived from `mutableAncillaryCard` with the lifecycle `map` extension, and its lambda returns `View.GONE` for a null card. That reads as if the link were hidden while nothing is loaded, and the comment above it says the same. However, `map` only runs its lambda once the source has a value, and `mutableAncillaryCard` is created without one. Until the first card is stored, the derived `LiveData` is therefore empty rather than `GONE`.

An empty value matters because of who reads it. `TcCardAncillariesBinding` takes this view model through `setViewModel`, so the layout probably binds the link's visibility straight to `linkVisibility`. Data binding unboxes a missing `Int` to 0, and 0 is `View.VISIBLE`. The likely result is a link that is visible during the first load and then disappears if the card turns out not to want it. I have not confirmed the layout expression, but giving the property a real starting value is right whatever the layout does.

The second problem is in `handleError`. It logs the message and then calls `removeCard` in every case. `fetchData` collects a flow and sends every emission either to `displayAncillary` or to `handleError`, so nothing prevents a success from being followed by an error. In that sequence the user sees a good grid of offers, and then the whole card is dropped because a later result failed.

The third problem is the loading state. `fetchData` sets `CardState(0, true)` before it collects, and `handleError` never sets it back. Today this is mostly masked, because the host is asked to remove the card at the same moment. Once a failure can leave the card in place, it would no longer be masked, and the tiles would stay marked as loading after the request had finished. The two corrections therefore have to be made together.

I want one function that decides what the grid and the link show, because they must agree. `renderTiles` takes the tile view models and whether the link is wanted, hands the tiles to the adapter, records whether any are shown, and sets the link. `displayAncillary` calls it with the new tiles and `card.showAllButton`, and `removeCard` calls it with an empty list and `false`. No path can then update the grid and forget the link.

The smallest alternative for the link would be to keep deriving it from the card and seed a mediator with `GONE`. That solves the first load but not removal. When a successful result has no tiles, the branch goes to `removeCard` without touching `mutableAncillaryCard`, so an earlier card with `showAllButton` set would still report `VISIBLE`. The link should follow what is rendered, not which card was last stored, so a separate `MutableLiveData` that starts at `View.GONE` fits better.

For the same reason I do not use `mutableAncillaryCard.value != null` as the test in `handleError`. A card can still be held after its tiles have been removed, and a failure would then be mistaken for one that has something to preserve. The `tilesShown` flag is written only in `renderTiles`, so it describes the grid itself. In the sequence tiles, then an empty tile list, then an error, the flag is false and the error asks for removal again, as it does today.

Another option would be to show an error message inside the card when a later result fails. I decide against it. The card has no such state today, the offers are an extra on the trip screen, and the tiles already on screen are still useful. The failure is still logged with `Timber.w`, so it does not vanish without a trace.

A successful result that yields no tiles is different from a failure, and I keep that difference. It is an answer saying that there is nothing to offer, so the card should go even if tiles were on screen a moment earlier. `removeCard` now also empties the grid and hides the link before it posts `RemoveCard`. However the host chooses to drop the card, no outdated offers are left in it meanwhile.

Here is a concrete case. The first result is a card with two tile types and `showAllButton` true, and the second result in the same flow is an error. Under the present lines, `linkVisibility.value` is null before the first result and becomes 0, which is `VISIBLE`, for an active observer after it. The error then posts `RemoveCard` and the two tiles are lost. Under the new lines the value starts at 8, which is `GONE`, and becomes 0 with the tiles. After the error the two tiles and the link are still there, `cardState` holds `CardState(0, false)`, and no removal is requested.

The other case is a first result that is an error. Under the present lines `cardState` stays at `CardState(0, true)` and `RemoveCard` is posted. Under the new lines `cardState` becomes `CardState(0, false)`, `tilesShown` is false, and `RemoveCard` is still posted with this instance as `cardToRemove`. The host gets the same request as before, and the link has been 8 throughout.

Order needs some care. `displayAncillary` stores the card before it hands the tiles to the adapter, and I keep that, so an observer of the card sees it at the same point as now. The link is set last, after the tiles, so it does not become visible ahead of the grid it belongs to. The new properties also have to be declared above any initialisation that starts a fetch, since an early result would otherwise write to a field that is later reset. Placing them beside `linkVisibility`, near the top of the class, takes care of that.

For callers, the constructor keeps its parameters, so the creation of the view model in `TripExtensions` is unaffected. `linkVisibility` keeps its name and its `LiveData<Int>` type, so the binding still compiles. One small difference is that the getter now returns the same `LiveData` every time, where it used to build a new mapped one on each read. I leave the impression call at the end of `displayAncillary` alone, because analytics is not part of this problem. The lifecycle `map` import goes, because only `linkVisibility` needs it, while the tile mapping in `displayAncillary` uses the collection function.

Tests should use a fake use case whose flow is controlled by the test. They should pin down that `linkVisibility.value` is `View.GONE` before any result, and that it follows `showAllButton` once tiles arrive. A success followed by an error should post no `RemoveCard`, keep the link and end loading, while an error on its own should end loading and post `RemoveCard`. A success followed by a tiles card with no types should post `RemoveCard` and return the link to `GONE`, and an error after that should ask for removal once more.

@@ -1,9 +1,11 @@
 /*
  * Runs the trip card that shows add-on offers for one reservation as a grid of tiles. Construction
  * starts a fetch. Each successful result is mapped to a card model, then to tile view models that
- * feed the adapter. An error, or a tile list that comes out empty, asks the host to remove the
- * card. The card held in mutableAncillaryCard is shared state: link visibility, the show-all click
- * and impression analytics all read it, so they do nothing until a fetch succeeds.
+ * feed the adapter. A tile list that comes out empty asks the host to remove the card. So does an
+ * error while no tiles are shown; an error that follows shown tiles leaves them in place. The grid
+ * and the show-all link are always updated together, in renderTiles. The card held in
+ * mutableAncillaryCard is shared state: the show-all click and impression analytics both read it,
+ * so they do nothing until a fetch succeeds.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.ancillaries
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 
 import kotlinx.coroutines.launch
 
@@ -74,11 +75,19 @@
     val ancillaryCard: LiveData<AncillariesCard>
         get() = mutableAncillaryCard
     /**
-     * GONE while no card is held or the card's showAllButton is false; VISIBLE only when both
-     * hold.
-     */
+     * Starts as GONE, so that the layout has a value to bind before the first card arrives. It is
+     * VISIBLE only while tiles are shown and their card's showAllButton is true, and goes back to
+     * GONE when the card is removed.
+     */
+    private val mutableLinkVisibility = MutableLiveData<Int>(View.GONE)
     val linkVisibility: LiveData<Int>
-        get() = mutableAncillaryCard.map { if (it != null && it.showAllButton) View.VISIBLE else View.GONE }
+        get() = mutableLinkVisibility
+
+    /**
+     * Whether the grid has tiles in it right now. This can differ from a card being held, because
+     * mutableAncillaryCard keeps the earlier card after a removal. Only renderTiles changes it.
+     */
+    private var tilesShown = false
 
     val itemDecoration = MarginItemDecoration(R.dimen.tc_offset_material_small)
 
@@ -122,8 +131,10 @@
     }
 
     /**
-     * The loading state is set before collecting. Every emission of the flow is routed to display
-     * or error, so a flow that emits several results redraws the card each time.
+     * The loading state is set before collecting; tiles that are already shown, and their link, are
+     * not touched by it. Every emission of the flow is routed to display or error, so a flow that
+     * emits several successful results redraws the card each time, while an error after shown tiles
+     * redraws nothing.
      */
     override fun fetchData() {
         viewModelScope.launch {
@@ -150,7 +161,7 @@
         }
         if (tileViewModels.isNotEmpty()) {
             mutableAncillaryCard.value = card
-            adapter.setItems(tileViewModels)
+            renderTiles(tileViewModels, card.showAllButton)
         } else {
             removeCard()
         }
@@ -158,12 +169,16 @@
     }
 
     /**
-     * A failure is only logged at warning level; the card is then removed rather than showing an
-     * error state.
+     * A failure is only logged at warning level and never shown as an error state. It always ends
+     * the loading state. Tiles from an earlier result are still useful to the user, so they stay on
+     * screen together with their link; the card is removed only when it has no tiles to show.
      */
     private fun handleError(error: Result.Error) {
         Timber.w(error.message)
-        removeCard()
+        cardState.value = CardState(0, false)
+        if (!tilesShown) {
+            removeCard()
+        }
     }
 
     /**
@@ -229,10 +244,23 @@
     }
 
     /**
+     * The only place that changes the grid or the show-all link, so the two cannot disagree. The
+     * link is set after the tiles and needs at least one of them: an empty list hides it whatever
+     * showAllLink says.
+     */
+    private fun renderTiles(tileViewModels: List<DisposableViewModel>, showAllLink: Boolean) {
+        adapter.setItems(tileViewModels)
+        tilesShown = tileViewModels.isNotEmpty()
+        mutableLinkVisibility.value = if (tilesShown && showAllLink) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Removal goes through errorEvents with this instance as the card to remove, so the host
-     * decides how to drop it.
+     * decides how to drop it. The grid is emptied and the link hidden first, so no outdated offers
+     * are left on the card in the meantime.
      */
     private fun removeCard() {
+        renderTiles(emptyList(), showAllLink = false)
         errorEvents.value = Event(ErrorAction.RemoveCard(cardToRemove = this))
     }
 }
